The per-package device lookup and save accept a null or blank package name. A null name crashes, and a blank name reads and writes one shared "_key" entry. A missing name should read as "no device" (0) and save nothing.

getPackageDevice and savePackageDevice each build a settings key from the package name. Media and bluetooth map to "com.selrador.media_key", and every other name becomes packName + "_key". A null packName throws NullPointerException on the first equals call, and the Javadoc says so. An empty or whitespace-only name passes through and becomes the key "_key" or " _key". The source manager probably ends up with an empty package name when a source is cancelled, since it saves an empty audio package. So a blank name is a realistic input. If a blank name ever reaches savePackageDevice with a device whose upper 16 bits are 1, it writes a device under "_key". Any later blank lookup then gets that stale value back instead of 0.

The two methods copy the same key rule. I want one private helper that derives the key and returns null when the name is null or blank. That puts the validation in one spot and keeps reader and writer agreed on key names. I check with trim().isEmpty() but still build the key from the untrimmed name. That way no existing non-blank name changes its key and no stored data moves. I use an early return rather than a default key, because there is no meaningful device to store for "no package".

For example, getPackageDevice(ctx, "") reads "_key" today and returns whatever was last stored there, or 0. With the helper it returns 0 without touching the settings. getPackageDevice(ctx, null) throws today and will return 0. savePackageDevice(ctx, "  ", 65538) writes 65538 under "  _key" today and will write nothing. "com.selrador.bluetooth" still maps to "com.selrador.media_key", and "com.selrador.radio" still maps to "com.selrador.radio_key".

The Javadoc on getPackageDevice claims a null name throws, which becomes false, so it needs rewording. savePackageDevice's comment should mention that blank names are ignored. A test should pin the media/bluetooth sharing, a normal name round-trip, and 0 with no write for null, "" and "  ".

@@ -32,32 +32,39 @@
     }
 
     /**
-     * Returns 0 when nothing is stored, and a null packName throws NullPointerException. Example:
+     * Returns 0 when nothing is stored or packName is null or blank. Example:
      * "com.selrador.radio" reads the key "com.selrador.radio_key".
      */
     public static int getPackageDevice(Context context, String packName)
     {
-        String key;
+        String key = getPackageDeviceKey(packName);
+        if (key == null)
+            return 0;
+        return getSettingIntValue(context, key, 0);
+    }
+
+    /**
+     * Uses the same key rule as getPackageDevice, so a device saved for com.selrador.bluetooth is
+     * read back by a lookup for com.selrador.media, and the reverse. A null or blank packName
+     * saves nothing.
+     */
+    public static void savePackageDevice(Context context, String packName, int device)
+    {
+        String key = getPackageDeviceKey(packName);
+        if (key == null)
+            return;
+        setSettingIntValue(context, key, device);
+    }
+
+    private static String getPackageDeviceKey(String packName)
+    {
+        // a missing or blank name would otherwise share a meaningless key such as "_key"
+        if (packName == null || packName.trim().isEmpty())
+            return null;
         // media and bluetooth share one stored device entry
         if ((packName.equals("com.selrador.media")) || (packName.equals("com.selrador.bluetooth")))
-            key = "com.selrador.media_key";
-        else
-            key = packName + "_key";
-        return getSettingIntValue(context, key, 0);
-    }
-
-    /**
-     * Uses the same key rule as getPackageDevice, so a device saved for com.selrador.bluetooth is
-     * read back by a lookup for com.selrador.media, and the reverse.
-     */
-    public static void savePackageDevice(Context context, String packName, int device)
-    {
-        String key;
-        if ((packName.equals("com.selrador.media")) || (packName.equals("com.selrador.bluetooth")))
-            key = "com.selrador.media_key";
-        else
-            key = packName + "_key";
-        setSettingIntValue(context, key, device);
+            return "com.selrador.media_key";
+        return packName + "_key";
     }
 
     public static void saveSourceAudioPackageName(Context context, String packageName, int device)
